The wrong verify code that the account rule tests make up is not always a proper code. When the real one is 900000 or higher, the made-up one comes out with fewer than six digits, so the deletion check, and the sign-up check when both sends gave the same digits, no longer exercise a plain wrong code.

Every made-up code should have six digits and differ from the real one, whatever was sent. A wrong code that starts with zeros should be covered on every run, for both sign-up and deletion. A refused sign-up code should also be shown to leave no usable account on the hosts.

The two verify-code refusals in this class need a code that is certainly wrong. The deletion test always makes one up, by taking 999999 minus the code the hosts last sent. The sign-up test prefers the first code, which the resend has replaced, and falls back to the same subtraction only when both sends gave the same digits.

The subtraction itself is sound. 999999 is odd, so no whole number equals its own difference from it, and the comments beside both uses rest on that. The weakness is in the next step: the difference goes through String.valueOf, which writes a number and not a code. A number has no leading zeros, while a verify code is six digits of which the first may well be zero.

Two inputs show it. With a sent code of 123456 the present lines give 876543, six digits, and everything is as intended. With a sent code of 987654 the difference is 12345, so the text handed to enterCode is "12345", one digit short. The far end is 999999, where the text is just "0". Any sent code from 900000 upwards falls into this range, because the difference is then at most 99999.

What happens with a short code depends on the code screens and on enterCode, which I would still have to check. The screen probably treats the entry as incomplete, or the cloud answers with something other than result 100101112. In either case the idleUntil on that toast text would probably run out. The test would then fail for a reason that has nothing to do with the rule it guards, and only for some codes, which is the most tiresome kind of failure to chase.

The remedy is to keep the subtraction and pad its result to six digits. With that, 987654 gives "012345", 999999 gives "000000", and 123456 still gives "876543". Subtracting from 999999 never borrows, so each digit d becomes 9 minus d, which is never d again. The padded code therefore differs from the sent one in every position, a slightly stronger property than merely being unequal.

I considered a fixed wrong code instead, since it is shorter to write. It would need its own guard against the day the hosts send exactly that code, and the file already has a scheme that needs no guard. Retrying until a random code differs would be worse, because a failure could not be repeated. Padding the existing arithmetic is the smallest step that closes the gap.

The formatting should not depend on the machine. String.format with the default locale can write other digit characters in some locales, so I pass Locale.ROOT, which needs one more import from java.util. The calculation then lives in one method, wrongCode, because two copies of the same expression are how both tests came to share the same slip.

Fixing the arithmetic alone still leaves the interesting input to chance. A wrong code with zeros in front would be tried only when the sent code happened to be high. I want it tried every time, since a screen or a request that turned the entry into a number would lose exactly those zeros. So there is one case for sign-up and one for deletion that enter "000001", or "000002" if "000001" is the code that was really sent.

Those cases need the same route to the code screen as the existing tests, and the same submission and checks at the end. I move each route and each refusal into a private method and let the old and new tests share them. The steps keep their order: the phone tab, the form and the sign-up button on one side; the phone account, the login and the confirmed deletion on the other. The count-down checks in between stay where they are.

The refusal methods keep every check that is there now. For sign-up that is the toast for result 100101112, the screen not finishing, and AppVariates.isLoginSuccess being false. For deletion it is the same toast, the screen not finishing, the user still logged in and present, and the phone login still accepted by the hosts.

There is one more gap in the sign-up refusal. The comment at the top of the class says that a refusal is checked on both sides, the screen and the hosts, yet the sign-up lines look only at the screen and at the app's own login flag. If the cloud created the account and still answered with an error, the test would pass. I add a login with the same phone number and password and require that its result is not 0, as 0 is what the deletion test expects of a login that works. That a refused login comes back as another number, and not as an exception, is probably so from the way the result is compared, but it has to be confirmed on the first run.

Each new case submits a single wrong code on a freshly opened screen. Entering several in a row on one screen would be shorter, but the wait compares only the text of the latest toast, so a second attempt could be satisfied by the toast of the first. A fresh start for each case avoids that question. It also avoids depending on how the screen behaves after a refusal, or on any limit on attempts.

The made-up code deserves a direct check too, because whether the screen tests meet a high code depends on what the hosts send. Four fixed values are enough: 123456 as the ordinary case that already works, 987654 for a single lost zero, 999999 for the all-zero result, and 000000 for the opposite end. With plain String.valueOf the second would be "12345" and the third "0", so the check would catch a return to the old behaviour on any run.

Finally, the comments have to follow. The explanation of the odd 999999 moves to the method that does the subtraction, and the line about the first code now says only when the made-up one is used. The class comment gains a sentence saying that wrong codes always have six digits, so that whoever adds the next refusal does not fall back on a bare number. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * offered for the last login. They also cover back navigation and the refusals of a wrong current
  * password, an account that still has devices, and a wrong verify code. Screens are driven with
  * AccountJobsTest's helpers, and setUp gives each test fresh hosts. A refusal is checked on both
- * sides: the screen stays and shows its message, and the hosts still hold the old state.
+ * sides: the screen stays and shows its message, and the hosts still hold the old state. A wrong
+ * verify code always has six digits, leading zeros included, so that it is refused for its value
+ * and not for its length.
  */
 package com.taltalia.qvfun.account;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The rules the account screens rest on: input checks, the verify-code count-downs, the saved
@@ -69,6 +72,66 @@
     @After
     public void tearDown() throws Exception {
         hosts.close();
+    }
+
+    /** Fills in the sign-up form for the phone number and goes on to the code screen. */
+    private AccountSignUpVerifyActivity openSignUpCode() {
+        LoginActivity login = open("/account/LoginActivity", LoginActivity.class);
+        login.binding.btRegister.performClick();
+        AccountSignUpActivity signUp = next(AccountSignUpActivity.class);
+        signUp.binding.lModeSwitch.tvPhone.performClick();
+        fillSignUp(signUp, PHONE, PASSWORD);
+        signUp.binding.btSignUp.performClick();
+        return next(AccountSignUpVerifyActivity.class);
+    }
+
+    /** Logs in with a new phone account, confirms its deletion and goes on to the code screen. */
+    private AccountCancellationActivity openDeletionCode() {
+        assertEquals(0, AccountJobsTest.signUpPhone(hosts, PHONE, PASSWORD));
+        assertEquals(0, hosts.logIn(PHONE, PASSWORD));
+        AccountCancellationHintActivity hintScreen = open("/account/AccountCancellationHintActivity", AccountCancellationHintActivity.class);
+        hintScreen.findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        return next(AccountCancellationActivity.class);
+    }
+
+    /** Submits a wrong sign-up code and checks that it is refused and creates no account. */
+    private void refuseSignUpCode(AccountSignUpVerifyActivity verify, String code) {
+        verify.binding.cbPolicy.setChecked(true);
+        enterCode(verify.binding.etCode, code);
+        verify.binding.btSignUp.performClick();
+        // The code is refused with the SDK's text for result 100101112, and the screen stays open.
+        Hosts.idleUntil(() -> DeviceHelper.getInstance().getSdkResult(100101112).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertFalse(AppVariates.isLoginSuccess);
+        // The hosts know no such account, so they refuse its login.
+        assertNotEquals(0, hosts.logIn(PHONE, PASSWORD));
+    }
+
+    /** Submits a wrong deletion code and checks that it is refused and the account is kept. */
+    private void refuseDeletionCode(AccountCancellationActivity cancel, String code) {
+        enterCode(cancel.findViewById(R.id.et_code), code);
+        cancel.findViewById(R.id.bt_delete).performClick();
+        Hosts.idleUntil(() -> DeviceHelper.getInstance().getSdkResult(100101112).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cancel.isFinishing());
+        // The account survives the refusal: the user is still logged in and present, and the hosts
+        // still accept the phone login.
+        assertTrue(AppVariates.isLoginSuccess);
+        assertNotEquals(null, AppVariates.getUser());
+        assertEquals(0, hosts.logIn(PHONE, PASSWORD));
+    }
+
+    /**
+     * A six-digit code that is never the given one: 999999 minus the code, which cannot equal it
+     * because 999999 is odd. The zeros in front are kept, so 987654 becomes 012345.
+     */
+    private static String wrongCode(String code) {
+        return String.format(Locale.ROOT, "%06d", 999999 - Integer.parseInt(code));
+    }
+
+    /** A six-digit code that starts with zeros and is never the given one. */
+    private static String zeroLedCode(String code) {
+        return code.equals("000001") ? "000002" : "000001";
     }
 
     @Test
@@ -117,13 +180,7 @@
 
     @Test
     public void theSignUpCodeCountsDownAndAWrongCodeIsRefused() {
-        LoginActivity login = open("/account/LoginActivity", LoginActivity.class);
-        login.binding.btRegister.performClick();
-        AccountSignUpActivity signUp = next(AccountSignUpActivity.class);
-        signUp.binding.lModeSwitch.tvPhone.performClick();
-        fillSignUp(signUp, PHONE, PASSWORD);
-        signUp.binding.btSignUp.performClick();
-        AccountSignUpVerifyActivity verify = next(AccountSignUpVerifyActivity.class);
+        AccountSignUpVerifyActivity verify = openSignUpCode();
         // The code from the first send, made when the verify screen opened.
         String first = hosts.verifyCode(PHONE);
 
@@ -151,17 +208,15 @@
         String second = hosts.verifyCode(PHONE);
 
         // the first code was replaced by the second
-        verify.binding.cbPolicy.setChecked(true);
-        // Uses the first code unless both sends gave the same digits; then it uses 999999 minus
-        // the code, which can never equal it because 999999 is odd (for example, 123456 becomes
-        // 876543).
-        enterCode(verify.binding.etCode, first.equals(second) ? String.valueOf(999999 - Integer.parseInt(first)) : first);
-        verify.binding.btSignUp.performClick();
-        // Either way the code is refused with the SDK's text for result 100101112, and the screen
-        // stays open.
-        Hosts.idleUntil(() -> DeviceHelper.getInstance().getSdkResult(100101112).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(verify.isFinishing());
-        assertFalse(AppVariates.isLoginSuccess);
+        // Uses the first code unless both sends gave the same digits; then a made-up wrong code
+        // takes its place. Either way the code is refused.
+        refuseSignUpCode(verify, first.equals(second) ? wrongCode(first) : first);
+    }
+
+    @Test
+    public void aWrongSignUpCodeWithLeadingZerosIsRefused() {
+        AccountSignUpVerifyActivity verify = openSignUpCode();
+        refuseSignUpCode(verify, zeroLedCode(hosts.verifyCode(PHONE)));
     }
 
     @Test
@@ -243,12 +298,7 @@
     @Test
     public void theDeletionCodeCountsDownAndAWrongCodeKeepsTheAccount() {
         // A phone account this time, so the deletion code goes out by SMS.
-        assertEquals(0, AccountJobsTest.signUpPhone(hosts, PHONE, PASSWORD));
-        assertEquals(0, hosts.logIn(PHONE, PASSWORD));
-        AccountCancellationHintActivity hintScreen = open("/account/AccountCancellationHintActivity", AccountCancellationHintActivity.class);
-        hintScreen.findViewById(R.id.bt_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
-        AccountCancellationActivity cancel = next(AccountCancellationActivity.class);
+        AccountCancellationActivity cancel = openDeletionCode();
         // The hosts log a line beginning "verify code for <account> (SMS)" for each code sent by
         // SMS.
         assertTrue(hosts.cloud.log().stream().anyMatch(line -> line.startsWith("verify code for " + PHONE + " (SMS)")));
@@ -270,16 +320,22 @@
         assertTrue(hosts.cloud.log().subList(lines, hosts.cloud.log().size()).stream()
                 .anyMatch(line -> line.startsWith("verify code for " + PHONE + " (SMS)")));
 
-        String code = hosts.verifyCode(PHONE);
-        // 999999 minus the current code never equals it, so this code is always wrong.
-        enterCode(cancel.findViewById(R.id.et_code), String.valueOf(999999 - Integer.parseInt(code)));
-        cancel.findViewById(R.id.bt_delete).performClick();
-        Hosts.idleUntil(() -> DeviceHelper.getInstance().getSdkResult(100101112).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cancel.isFinishing());
-        // The account survives the refusal: the user is still logged in and present, and the hosts
-        // still accept the phone login.
-        assertTrue(AppVariates.isLoginSuccess);
-        assertNotEquals(null, AppVariates.getUser());
-        assertEquals(0, hosts.logIn(PHONE, PASSWORD));
+        refuseDeletionCode(cancel, wrongCode(hosts.verifyCode(PHONE)));
+    }
+
+    @Test
+    public void aWrongDeletionCodeWithLeadingZerosKeepsTheAccount() {
+        AccountCancellationActivity cancel = openDeletionCode();
+        refuseDeletionCode(cancel, zeroLedCode(hosts.verifyCode(PHONE)));
+    }
+
+    @Test
+    public void aMadeUpWrongCodeAlwaysHasSixDigits() {
+        assertEquals("876543", wrongCode("123456"));
+        // From 900000 up the difference is below 100000 and needs zeros in front.
+        assertEquals("012345", wrongCode("987654"));
+        assertEquals("000000", wrongCode("999999"));
+        // The zeros of the sent code count as digits too.
+        assertEquals("999999", wrongCode("000000"));
     }
 }
